Every division and rounding in DecimalMath is fixed to half-up rounding. A caller who needs banker's rounding, truncation or rounding toward a bound has to leave the class and use BigDecimal directly. A caller who wants an error when a result would not fit the scale is in the same position. The string overloads also lack a division with an explicit scale, even though the double overloads have one. Callers should be able to choose the rounding mode for division and rounding, and to divide strings at a chosen scale. Every existing call must keep returning exactly what it returns today.

Right now DecimalMath rounds the same way everywhere. The two-argument string divide passes DIV_SCALE together with BigDecimal.ROUND_HALF_UP. The three-argument double divide passes the caller's scale with the same constant. Both round overloads divide by a BigDecimal of one at the requested scale, again with ROUND_HALF_UP. The file header says that division and rounding use half-up rounding at a chosen scale. That is accurate, and it is also the whole limitation: the scale can be chosen but the rounding cannot.

Half-up is a reasonable default, but it is one of several modes a decimal helper is asked for. Ledgers often want half-even so that repeated rounding does not drift upward. Quantities shown to users are often truncated. Bounds checks want ceiling or floor. A strict check wants RoundingMode.UNNECESSARY, which throws when a result does not fit the scale. None of these is possible through this class today. That defeats the point of having a small helper that does exact decimal arithmetic and converts back to double.

There is a second, smaller gap. The double side has divide with an explicit scale, but the string side only has divide at DIV_SCALE. A caller with text input who wants two decimal places must call round on the result of a string division. That rounds twice, first to 16 places with half-up and then to the wanted scale, and double rounding can go wrong on ties. One example is a value that lands on a tie only because the first rounding pushed it there. The string division needs the same scale overload the double side has.

Both problems are solved by adding overloads that take a java.math.RoundingMode: divide(double, double, int, RoundingMode), divide(String, String, int, RoundingMode), round(double, int, RoundingMode) and round(String, int, RoundingMode). I also add divide(String, String, int), so the string and double families have the same shape. The existing methods stay and delegate to the new ones with a private DEFAULT_ROUNDING constant set to RoundingMode.HALF_UP. That keeps every current result identical, including the calls the expression calculator makes through the two-argument add, subtract, multiply and divide.

I use the RoundingMode enum rather than overloads that take an int mode like the ROUND_HALF_UP constant. The int-taking BigDecimal.divide overload and the ROUND_* constants are deprecated in current JDKs. An int parameter would also accept meaningless values, while the enum only accepts real modes. RoundingMode.HALF_UP has the same semantics as ROUND_HALF_UP, so internal calls switching from the constant to the enum cannot change any result.

An obvious alternative is to let callers pass a MathContext, which fixes significant digits rather than decimal places. That would be a different feature. Everything here is scale-based, the scale argument and its error message already exist, and mixing precision-based division into these methods would blur what "scale" means in them. The rounding mode is the part that is missing, so that is the part I expose.

For round, I switch from dividing by one to BigDecimal.setScale(scale, roundingMode). Dividing by one at a scale is just an indirect way of calling setScale, so the value is the same for every input and mode. With setScale the intent is clear, and the throwaway BigDecimal of "1" goes away. The comment that described the divide-by-one trick becomes false, so I rewrite it around setScale and keep its existing examples.

The negative-scale check currently appears three times, with an identical message in each copy. With eight public methods now taking a scale, I move it into a private checkScale helper. It keeps the same condition, scale less than zero, and the same IllegalArgumentException text character for character. The check still runs before any BigDecimal is built. That ordering matters for the double overloads: a negative scale with a NaN argument throws IllegalArgumentException today, not NumberFormatException, and it still does.

For the two-argument string divide, delegating to the four-argument string overload with DIV_SCALE and DEFAULT_ROUNDING adds a scale check. DIV_SCALE is 16, so the check can never fire there. Parse errors and the ArithmeticException for a zero divisor surface exactly as before, and the comment above it stays true. The two-argument double divide already delegates to the three-argument one, which now delegates again. Its comment about 16 decimal places and divide(1, 3) still holds.

Some examples. divide("1", "8", 2) cannot be called today; under the new code it rounds 0.125 half-up to 0.13. With RoundingMode.HALF_EVEN or DOWN it gives 0.12, and with UNNECESSARY it throws ArithmeticException because 0.125 does not fit two places. round(2.345, 2) returns 2.35 now and still returns 2.35. round(2.345, 2, RoundingMode.HALF_EVEN) returns 2.34, because the tie goes to the even digit 4. round(-2.345, 2) stays -2.35, since half-up rounds ties away from zero.

Edge cases. A null RoundingMode is not given special handling. BigDecimal rejects it by itself, and I note in the Javadoc that the mode must not be null rather than invent a new exception type. UNNECESSARY is a legitimate choice, and its behavior of throwing when rounding is needed is documented on the new overloads, because it turns these helpers into exactness checks. A scale of zero still means rounding to a whole number under any mode.

Overload resolution is safe. divide(String, String, int) and divide(double, double, int) differ in their first two parameter types. A call with int or double literals can only match the double version, and one with strings only the string version. Nothing existing becomes ambiguous, and none of the names other code calls change.

Other changes: import java.math.RoundingMode, add the DEFAULT_ROUNDING constant next to DIV_SCALE, and update the file header so it no longer claims that half-up is the only rounding. The add, subtract and multiply methods never round before doubleValue, so they gain no mode parameter.

Tests should pin down the following. Every existing overload returns the same value as before, including divide(1, 3), round(2.345, 2) and round(-2.345, 2). Each new overload respects its mode: HALF_EVEN, DOWN, CEILING and FLOOR on values like 2.345 and -2.345. UNNECESSARY throws ArithmeticException on 1/3 but not on 1/4 at scale 2. The negative-scale message is unchanged for every public entry point. A zero divisor still throws from both string and double division.

@@ -1,12 +1,13 @@
 /*
  * Performs double arithmetic through BigDecimal so that decimal inputs behave as written, then
  * converts the exact result back to double. Each double argument is first turned into its shortest
- * decimal text, and string overloads parse their text directly. Division and rounding use half-up
- * rounding at a chosen scale.
+ * decimal text, and string overloads parse their text directly. Division and rounding work at a
+ * chosen scale and use half-up rounding unless the caller passes another RoundingMode.
  */
 package com.obraren.jdd.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A set of tools for calculation in strict format
@@ -18,6 +19,12 @@
      * decimal, the precision is represented by this value.
      */
     private static final int DIV_SCALE = 16;
+
+    /**
+     * The rounding mode used by division and rounding when the caller does not
+     * choose one. Half-up rounds ties away from zero.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * DecimalMath class cannot be instantiated.
@@ -149,75 +156,169 @@
      * @return The quotient of v1 and v2
      */
     public static double divide(String v1, String v2) {
+        // A zero divisor throws ArithmeticException; the fixed scale means a non-terminating
+        // quotient is rounded instead of throwing.
+        return divide(v1, v2, DIV_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The quotient of two double-type numbers. When the division is non-recurring
+     * decimal, the scale represent the precision of division
+     *
+     * @param v1
+     *            Dividend
+     * @param v2
+     *            Divisor
+     * @param scale
+     *            Precision of division
+     * @return The quotient of v1 and v2
+     */
+    public static double divide(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The quotient of two double-type numbers, rounded to the given scale with
+     * the given rounding mode.
+     *
+     * @param v1
+     *            Dividend
+     * @param v2
+     *            Divisor
+     * @param scale
+     *            Precision of division
+     * @param roundingMode
+     *            How to round the quotient to the scale; must not be null.
+     *            RoundingMode.UNNECESSARY throws ArithmeticException when the
+     *            quotient does not fit in the scale.
+     * @return The quotient of v1 and v2
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
+        // Zero is allowed and rounds to a whole number; only negative scales are rejected.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * The quotient of two string-type numbers, rounded half-up to the given
+     * scale.
+     *
+     * @param v1
+     *            Dividend
+     * @param v2
+     *            Divisor
+     * @param scale
+     *            Precision of division
+     * @return The quotient of v1 and v2
+     */
+    public static double divide(String v1, String v2, int scale) {
+        return divide(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The quotient of two string-type numbers, rounded to the given scale with
+     * the given rounding mode.
+     *
+     * @param v1
+     *            Dividend
+     * @param v2
+     *            Divisor
+     * @param scale
+     *            Precision of division
+     * @param roundingMode
+     *            How to round the quotient to the scale; must not be null.
+     *            RoundingMode.UNNECESSARY throws ArithmeticException when the
+     *            quotient does not fit in the scale.
+     * @return The quotient of v1 and v2
+     */
+    public static double divide(String v1, String v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // A zero divisor throws ArithmeticException; the fixed scale means a non-terminating
-        // quotient is rounded instead of throwing.
-        return b1.divide(b2, DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * The quotient of two double-type numbers. When the division is non-recurring
-     * decimal, the scale represent the precision of division
-     *
-     * @param v1
-     *            Dividend
-     * @param v2
-     *            Divisor
-     * @param scale
-     *            Precision of division
-     * @return The quotient of v1 and v2
-     */
-    public static double divide(double v1, double v2, int scale) {
-        // Zero is allowed and rounds to a whole number; only negative scales are rejected.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Round off double-type numbers.
+     *
+     * @param v
+     *            The number to be round off
+     * @param scale
+     *            Precision
+     * @return A double-type number after round off to the specified precision.
+     */
+    public static double round(double v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Round off double-type numbers with the given rounding mode.
+     *
+     * @param v
+     *            The number to be round off
+     * @param scale
+     *            Precision
+     * @param roundingMode
+     *            How to round to the scale; must not be null.
+     *            RoundingMode.UNNECESSARY throws ArithmeticException when v
+     *            does not fit in the scale.
+     * @return A double-type number after round off to the specified precision.
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        // setScale is the rounding step: round(2.345, 2) gives 2.35 with the default half-up
+        // mode, which rounds ties away from zero, so round(-2.345, 2) gives -2.35. With
+        // RoundingMode.HALF_EVEN, round(2.345, 2) gives 2.34 instead.
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Round off string-type numbers.
+     *
+     * @param v
+     *            The number to be round off
+     * @param scale
+     *            Precision
+     * @return A double-type number after round off to the specified precision.
+     */
+    public static double round(String v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Round off string-type numbers with the given rounding mode.
+     *
+     * @param v
+     *            The number to be round off
+     * @param scale
+     *            Precision
+     * @param roundingMode
+     *            How to round to the scale; must not be null.
+     *            RoundingMode.UNNECESSARY throws ArithmeticException when v
+     *            does not fit in the scale.
+     * @return A double-type number after round off to the specified precision.
+     */
+    public static double round(String v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(v);
+        // Same rounding as the double version, but the text is used exactly as given, with no
+        // double-to-string step before rounding.
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Rejects negative scales for division and rounding.
+     *
+     * @param scale
+     *            The scale to check
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Round off double-type numbers.
-     *
-     * @param v
-     *            The number to be round off
-     * @param scale
-     *            Precision
-     * @return A double-type number after round off to the specified precision.
-     */
-    public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v));
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one at the given scale is the rounding step: round(2.345, 2) gives 2.35.
-        // Half-up rounds ties away from zero, so round(-2.345, 2) gives -2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * Round off string-type numbers.
-     *
-     * @param v
-     *            The number to be round off
-     * @param scale
-     *            Precision
-     * @return A double-type number after round off to the specified precision.
-     */
-    public static double round(String v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        BigDecimal b1 = new BigDecimal(v);
-        BigDecimal b2 = new BigDecimal("1");
-        // Same rounding as the double version, but the text is used exactly as given, with no
-        // double-to-string step before rounding.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
